The withdrawal form accepts input that cannot be a real withdrawal. The owner name is prefilled but may be cleared, and nothing stops the user from continuing with it empty. The card number may be any text at all, and any spaces the user types between digit groups go on to the confirmation screen as they are. An amount such as 12.345 passes as well. The form should reject each of these before leaving the page, and say what is wrong. The card number should reach the confirmation screen as digits only. When a check fails, the cursor should land on the field concerned.

Today the first withdrawal screen runs `validateInput` when the submit button is clicked. That method does only two things. If either the card number or the bank name is empty, it shows "请将银行卡信息输入完整". Otherwise, if the amount is empty or does not parse to a value above zero, it shows "提现金额不能为0". After that, `onClick` trims the four fields, puts them into a Bundle and navigates to `WithdrawConfirmFragment`. The screen sends nothing to the server, so this method is the only gate before the confirmation page.

The gaps are clear from the code. The `initEvents` comment itself notes that the owner name is bound as a required field, but `validateInput` never checks it. The owner name is prefilled from the session nickname in `bindUserInfo`, but the user can clear it. Whether the button stays disabled then depends on `ViewUtils.bindRequiredFields`, which probably does the job, but a click handler should not depend on that.

The card number is only tested for emptiness, so "abc" is accepted. "6222 0200 1234 5678" is also accepted and is passed on with its spaces under "extra_card_no". The amount check is only `parseDoubleSafe(...) <= 0`, so "12.345" passes and 12.345 goes into "extra_amount". That is a sub-cent amount no bank transfer can carry.

I want validation that checks the owner name, then the card fields, then the amount, reports the first problem, and puts focus on the field it concerns. The order is owner name, card number, bank name, card number format, then amount. Focus matters because a single toast does not say which of two card fields is empty. So I split the combined card check into two branches. Both still show the same existing message, but each focuses its own field.

A small helper, `showInputError`, shows the toast, calls `requestFocus` on the field and returns false. That lets every branch be a single `return`. The present version uses a `result` flag and an if/else-if chain. Extending that chain with four more branches and a focus call in each would read worse. Early returns fit a method that stops at the first problem.

For the card number I strip whitespace first, then require 12 to 19 digits. The whitespace goes because users commonly type a number in groups of four. The range covers the lengths bank cards actually use. The check goes in a static `Pattern` constant compiled once.

The normalisation lives in `normalizeCardNo`, and `onClick` uses the same helper for the value it puts in the Bundle. Validation and the value sent on therefore agree: what was checked is exactly what the confirmation screen receives. That changes what `WithdrawConfirmFragment` receives for input typed with spaces, and it is the point of the task. The key name "extra_card_no" and its type stay as they are. A full Luhn checksum would be stricter, but not every bank card number is guaranteed to satisfy it. A wrong rejection is worse than letting the bank refuse a bad number, so I keep to a format check.

For the amount I keep the existing empty and non-positive check and its message exactly. After it I add a pattern check: an optional run of digits, optionally followed by a point and up to two digits. I deliberately run it after the positivity check. A lone "." or "0.00" has already been rejected as zero with the familiar message, so the new message only appears for an amount that is positive but wrongly formed.

That includes three or more decimals. It would also catch something like "1e3", which `parseDoubleSafe` may well read as a positive number. For that reason the new message asks for a correct amount with at most two decimals, rather than talking only about decimals. "12." still matches and parses to 12, which is harmless. The amount stored in the Bundle is still parsed the same way in `onClick`, and the comment there stays true: validation still guarantees a value above zero.

I considered also comparing the amount with the user's funds, since `bindUserInfo` already reads `getFunds()`. However, that value is only used as a format argument, and its type is not something this file pins down. The server is where that limit properly belongs. I leave it out rather than guess.

Two worked examples. First: owner name cleared, card "6222 0200 1234 5678", bank filled, amount "12.5". Today the screen navigates on with an empty owner name and the spaced card number. Under the new code it shows "请输入持卡人姓名" and focuses the owner field. Once the name is filled, it navigates with card "6222020012345678" and amount 12.5. Second: name, bank and card "6222020012345678" filled, amount "12.345". Today that amount goes through as 12.345. Now it shows "请输入正确的提现金额，最多保留两位小数" and focuses the amount field. A card "abc" now gets "银行卡号格式不正确" instead of passing.

Three comments become false and need mending: the class header's account of validation, the `initEvents` remark that the owner name has no check, and the doc comment of `validateInput`, which said card fields come first. The new import is `java.util.regex.Pattern`. Nothing public changes. `AccountFragment` still just starts the page, and the test that opens it with a null bundle still works, since all of this runs only on submit.

A test should pin down the following. An empty owner name blocks navigation. A spaced card number arrives normalised in the Bundle. Card numbers of 11 and 20 digits are rejected while 12 and 19 pass. "12.345" is rejected while "12.34" passes. "0" still yields the original zero message.

@@ -1,9 +1,10 @@
 /*
  * First step of a withdrawal: a form for owner name, card number, amount and bank name. initView
  * prefills the owner name from the session user's nickname and shows the user's funds in the
- * amount hint. On submit, validateInput checks the card fields and a positive amount. The trimmed
- * values and the parsed amount then go into a Bundle under the keys WithdrawConfirmFragment reads,
- * and navigation moves there. Nothing is sent to the server from this screen.
+ * amount hint. On submit, validateInput checks the owner name, the card fields and their format,
+ * and a positive amount with at most two decimals. The trimmed values (the card number without
+ * whitespace) and the parsed amount then go into a Bundle under the keys WithdrawConfirmFragment
+ * reads, and navigation moves there. Nothing is sent to the server from this screen.
  */
 package in.kaka.lib.fragments;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import in.kaka.lib.AppRes;
 import in.kaka.lib.fragments.base.StateFragment;
@@ -22,6 +25,11 @@
 import in.kaka.lib.models.UserInfo;
 
 public class WithdrawFragment extends StateFragment {
+    // Checked against the card number after whitespace between digit groups has been removed.
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{12,19}");
+    // A plain decimal amount with at most two digits after the point, e.g. "12", "12.5", "12.50".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
     private EditText ownerNameEdit;
 
     private EditText cardNoEdit;
@@ -58,7 +66,7 @@
     @Override
     protected void initEvents() {
         registerClickById(AppRes.Id.btn_submit);
-        // The owner name is bound here, but validateInput has no check for it.
+        // validateInput checks every one of these fields again when submit is clicked.
         ViewUtils.bindRequiredFields(findView(AppRes.Id.btn_submit),
             ownerNameEdit, cardNoEdit, amountEdit, bankNameEdit);
     }
@@ -72,7 +80,8 @@
                 double amount = NumberParser.parseDoubleSafe(
                     ViewUtils.getTrimmedText(amountEdit));
 
-                String cardNo = ViewUtils.getTrimmedText(cardNoEdit);
+                // Passed on as digits only, the same form validateInput checked.
+                String cardNo = normalizeCardNo(ViewUtils.getTrimmedText(cardNoEdit));
                 String bankName = ViewUtils.getTrimmedText(bankNameEdit);
 
                 String ownerName = ViewUtils.getTrimmedText(ownerNameEdit);
@@ -94,20 +103,48 @@
     }
 
     /**
-     * Checks card fields before the amount and reports only the first problem. An empty, zero or
-     * unreadable amount is rejected here.
+     * Checks the owner name, then the card fields and the card number format, then the amount,
+     * and reports only the first problem, moving the focus to the field it concerns. An empty,
+     * zero or unreadable amount is rejected here, as is one with more than two decimal places.
      */
     private boolean validateInput() {
-        boolean result = true;
-        // One message covers either card field being empty; the amount is checked only when both
-        // are filled.
-        if((ViewUtils.isTextEmpty(cardNoEdit) || ViewUtils.isTextEmpty(bankNameEdit))) {
-            DensityUtil.showToastMessage("请将银行卡信息输入完整");
-            result = false;
-        } else if (ViewUtils.isTextEmpty(amountEdit) || NumberParser.parseDoubleSafe(ViewUtils.getTrimmedText(amountEdit)) <= 0) {
-            DensityUtil.showToastMessage("提现金额不能为0");
-            result = false;
+        if(ViewUtils.isTextEmpty(ownerNameEdit)) {
+            return showInputError(ownerNameEdit, "请输入持卡人姓名");
         }
-        return result;
+        // One message covers either card field being empty; the format and the amount are checked
+        // only when both are filled.
+        if(ViewUtils.isTextEmpty(cardNoEdit)) {
+            return showInputError(cardNoEdit, "请将银行卡信息输入完整");
+        }
+        if(ViewUtils.isTextEmpty(bankNameEdit)) {
+            return showInputError(bankNameEdit, "请将银行卡信息输入完整");
+        }
+        if(!isValidCardNo(ViewUtils.getTrimmedText(cardNoEdit))) {
+            return showInputError(cardNoEdit, "银行卡号格式不正确");
+        }
+        String amountText = ViewUtils.getTrimmedText(amountEdit);
+        if (ViewUtils.isTextEmpty(amountEdit) || NumberParser.parseDoubleSafe(amountText) <= 0) {
+            return showInputError(amountEdit, "提现金额不能为0");
+        }
+        if(!AMOUNT_PATTERN.matcher(amountText).matches()) {
+            return showInputError(amountEdit, "请输入正确的提现金额，最多保留两位小数");
+        }
+        return true;
+    }
+
+    /** Shows the message, moves the focus to the offending field and returns false. */
+    private boolean showInputError(EditText field, String message) {
+        DensityUtil.showToastMessage(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /** Removes the whitespace users type between digit groups, e.g. "6222 0200 1234 5678". */
+    private static String normalizeCardNo(String cardNo) {
+        return cardNo == null ? "" : cardNo.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidCardNo(String cardNo) {
+        return CARD_NO_PATTERN.matcher(normalizeCardNo(cardNo)).matches();
     }
 }
